The library tracks list reloads the moment a track is removed or the library changes, even when its tab is hidden, so several removals made elsewhere cost several reloads that nobody sees. Conversely, a removal announced while the fragment exists without a view is missed entirely, and the list can come back still holding the removed track. A reload should happen at once only when the list is showing. Otherwise it should be remembered, with any number of requests collapsing into one, and take effect when the list is next shown or its view is next built.

The fragment has two sources of reloads. One is the broadcast receiver, which reacts to the track-removed action; the other is onLibraryUpdated, which acts when consumeUpdate returns true for its key. Both do the same two things: set resultSet to null and call reloadListView(). Neither asks whether the list is on screen, although setMenuVisibility in the same class is told exactly that and already uses it to decide whether to listen to the player.

The receiver has a second limit, which is its lifetime. It is registered in createContentView and unregistered in onDestroyView, so it lives only as long as the view does. A fragment can outlive its view: a pager may detach a distant page, or a transaction on the back stack may replace it, and the instance keeps its fields meanwhile. In that gap the removal action goes to nobody here, and resultSet keeps whatever it held.

Two examples show the present behaviour. Say the tab is hidden but its view exists, and three tracks are removed from another screen that sends the same action. The receiver runs three times, so resultSet is cleared three times and reloadListView() is called three times, all while hidden. Now say the view has been destroyed and one removal is announced. The receiver is already unregistered, this class does nothing, and the next createContentView passes straight to the superclass with the old resultSet in place.

I want one rule for both sources: a request for a reload is always recorded, and it is carried out immediately only if the tab is visible and a view exists. With that rule the first example gives a pending flag that is set three times, no reloadListView() calls while hidden, and a single call when the tab is shown. The second gives a pending flag that survives until the view is rebuilt, at which point resultSet is cleared before the superclass builds the content.

For the receiver to hear anything without a view, its registration has to follow the fragment instead. I register it in onCreate after the superclass call and unregister it in onDestroy before the superclass call. The pair stays balanced, because each runs once per creation of the fragment. I expect getBroadcastManager() to work from the activity or application context and so to be usable that early, but this still has to be checked in the superclass, since today it is first needed here while the content view is being made.

A simpler idea would be to skip the reload when hidden and rely on the refreshAdapter(false) call that already runs when the tab becomes visible. I don't trust that. Nothing in that call clears resultSet, and the existing comment in the receiver explains that the clearing is what stops the old data from being reused. Another idea is to clear resultSet straight away while hidden and only postpone reloadListView(). That would leave an existing view whose adapter probably still leans on the old data, so I keep the data and the view in step until the reload really runs.

Visibility needs its own field. listenToPlayer is set to the same value in setMenuVisibility, but it is inherited, its starting value is not decided here, and its meaning is about the player. RhapsodyActivity creates this fragment with a plain constructor call and holds it as a Fragment, so it may well be shown without a pager ever calling setMenuVisibility. The new field therefore starts as true, which matches the platform's own default for menu visibility. A fragment that is never told about visibility reloads at once as long as it has a view, just as it does now.

Building a view with a reload pending deserves separate treatment. Calling reloadListView() from createContentView would be too early, because the view has not been handed back yet. Clearing resultSet before the superclass call puts the fragment in the state it is presumably in on its very first creation, and the normal first load should then fetch fresh tracks. That avoids running an explicit reload on top of the initial one. The flag is cleared at the same point, so the request is counted as served.

There is a narrow case left over: a request that arrives during view creation itself, after the flag has been cleared but before getView() returns anything. It stays pending, and setMenuVisibility may not be called again. I cover it by trying the pending reload once more in onResume, after the superclass call. When nothing is pending this does nothing, so ordinary resumes cost no extra load.

In setMenuVisibility the pending reload goes last, after the player listener has been handled. On becoming visible, refreshAdapter(false) then still works on a complete result set, and the reload replaces it afterwards. The price is that a removed row may show briefly until the fresh list arrives, which seems better than asking the adapter to refresh over a set that was just emptied. When the fragment is being hidden the same call returns early, because the visibility field is already false. It also has to sit outside the check on playerManager and playerController, since a reload owes nothing to the player being ready.

The pending flag is cleared before reloadListView() is called, not after. If the reload leads, directly or indirectly, to another request, that request sets the flag again and is not wiped out by the first one finishing. Everything here appears to run on the main thread, as broadcasts and lifecycle calls do; onLibraryUpdated probably does too, given that it already calls reloadListView() directly, so I add no locking.

onLibraryUpdated keeps calling consumeUpdate with the same key and the same null argument, and still acts only when it returns true. As the name suggests, that answer is probably given once. Consuming it while hidden is therefore safe only because the result is now remembered in the fragment; dropping it there would lose the update. A false answer still leaves the current list alone and sets no flag.

The comments need care, because several of them describe the old timing. The class comment says where the receiver is registered, the registration comment names onDestroyView, and onCancel says that its broadcast turns into a reset and reload; all three have to allow for a postponed reload. The log line in the receiver says it is about to call reloadListView(), which would no longer always hold, so its text changes to name the request instead. The action string and the broadcast sent by onCancel stay as they are, so any other sender or receiver of that action is unaffected.

Tests should pin the counts. With the tab hidden and a view present, three removal broadcasts must give no reloadListView() call, and a following setMenuVisibility(true) exactly one; a second setMenuVisibility(true) must add none. With the tab visible, one broadcast must reload immediately. After onDestroyView, a broadcast must leave the next createContentView starting with a null resultSet. An update whose consumeUpdate returns true while hidden must reload on showing, and one that returns false must not. Finally, a fragment that never receives setMenuVisibility must still reload on a removal once its view exists, and after onDestroy the receiver must no longer react.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's library tracks on top of SearchableTracksFragment, reusing its inherited
- * resultSet, reload and player fields. A receiver registered in createContentView and removed in
- * onDestroyView clears resultSet and reloads when the track-removed action arrives. onCancel sends
- * that action, and it is reached because getAddToLibraryDialog returns this fragment.
- * setMenuVisibility ties player listening to whether the fragment's menu is visible.
+ * resultSet, reload and player fields. A receiver registered in onCreate and removed in onDestroy
+ * asks for a reload when the track-removed action arrives. A reload asked for while the tab is
+ * hidden, or while there is no view, is remembered and takes effect when the list is next shown or
+ * its view is next built. onCancel sends that action, and it is reached because
+ * getAddToLibraryDialog returns this fragment. setMenuVisibility ties player listening and
+ * remembered reloads to whether the fragment's menu is visible.
  */
 package com.solrovia.playfi.rhapsody.ui.mymusic;
 
@@ -30,10 +32,20 @@
      * Shared by onCancel and the receiver; both must use this exact string.
      */
     private final String removedAction = "com.solrovia.playfi.rhapsody.library_track_removed";
-
-        @Override
-        protected View createContentView(Context baseContext, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = super.createContentView(baseContext, container, savedInstanceState);
+    /**
+     * Last value given to setMenuVisibility. Starts as true because a fragment shown outside a
+     * pager may never be told that it is visible.
+     */
+    private boolean tracksTabVisible = true;
+    /**
+     * Set when the tracks have changed but the list has not been reloaded yet. Any number of
+     * changes made while the list is not showing end up as one reload.
+     */
+    private boolean tracksReloadPending = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(removedAction);
@@ -43,18 +55,33 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(removedAction)) {
-                        AppLog.log(logTag, "onLibraryTrackRemoved about to call reloadListView()");
-                        // Clearing the inherited result set first means the reload does not reuse
-                        // the old data.
-                        resultSet = null;
-                        reloadListView();
+                        AppLog.log(logTag, "onLibraryTrackRemoved about to call requestTracksReload()");
+                        requestTracksReload();
                     }
                 }
             };
 
-            // Paired with the unregister in onDestroyView.
+            // Paired with the unregister in onDestroy, so removals are also heard while the
+            // fragment is alive without a view.
             getBroadcastManager().registerReceiver(libraryRemovedReceiver, filter);
-            return rootView;
+        }
+
+        @Override
+        protected View createContentView(Context baseContext, ViewGroup container, Bundle savedInstanceState) {
+            if (tracksReloadPending) {
+                // The new view starts without the outdated result set, as the first view does, so
+                // no separate reload is needed.
+                tracksReloadPending = false;
+                resultSet = null;
+            }
+            return super.createContentView(baseContext, container, savedInstanceState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Picks up a request that came in while the view was still being created.
+            runPendingTracksReload();
         }
 
         @Override
@@ -113,8 +140,8 @@
         public void onCancel() {
             Intent intent = new Intent();
             intent.setAction(removedAction);
-            // A cancel sends the removal broadcast, which the receiver turns into a reset and
-            // reload.
+            // A cancel sends the removal broadcast, which the receiver turns into a reload request.
+            // The reload runs at once if the list is showing, otherwise when it is next shown.
             getBroadcastManager().sendBroadcast(intent);
         }
 
@@ -129,11 +156,11 @@
 
         @Override
         public void onLibraryUpdated() {
-            // Reloads only when consumeUpdate returns true for this key; otherwise the current
-            // list stays.
+            // Asks for a reload only when consumeUpdate returns true for this key; otherwise the
+            // current list stays. A consumed update is not lost while the tab is hidden, because
+            // the request is remembered.
             if (RhapsodyManager.getInstance().getSessionManager().consumeUpdate("MyMusicTracksFragment", null)) {
-                resultSet = null;
-                reloadListView();
+                requestTracksReload();
             }
         }
 
@@ -143,6 +170,7 @@
             super.setMenuVisibility(visible);
             // The flag is recorded even when the player references are still null.
             listenToPlayer = visible;
+            tracksTabVisible = visible;
             // Both references must exist before a listener can be added or removed for the active
             // zone.
             if (playerManager != null && playerController != null) {
@@ -155,12 +183,41 @@
                     playerManager.removeListener(this, playerController.getActiveZone());
                 }
             }
-        }
-
-        @Override
-        public void onDestroyView() {
+            // Comes last so that the adapter refresh above still has a complete result set. Does
+            // nothing when the tab is being hidden.
+            runPendingTracksReload();
+        }
+
+        @Override
+        public void onDestroy() {
             getBroadcastManager().unregisterReceiver(libraryRemovedReceiver);
-            super.onDestroyView();
+            super.onDestroy();
+        }
+
+        /**
+         * Records that the tracks have changed and reloads the list now if it is showing.
+         */
+        private void requestTracksReload() {
+            tracksReloadPending = true;
+            runPendingTracksReload();
+        }
+
+        /**
+         * Carries out a remembered reload, or leaves it pending while the list is not showing.
+         */
+        private void runPendingTracksReload() {
+            if (!tracksReloadPending || !canReloadTracks()) {
+                return;
+            }
+            // Cleared before reloading, so a request made during the reload is kept.
+            tracksReloadPending = false;
+            // Clearing the inherited result set first means the reload does not reuse the old data.
+            resultSet = null;
+            reloadListView();
+        }
+
+        private boolean canReloadTracks() {
+            return tracksTabVisible && getView() != null;
         }
 
     }
